Command links can only name an action today. Anything a page writes after the command name, such as the x in cmdicc:STATS:x, is thrown away, so the stats link always opens the stats screen with the same fixed "Profile" label, whichever page it came from. Pages should be able to add a value after the command name and have the app read it back, decoded. The stats command should use that value in place of its fixed label when one is given. Links without a value, and every other command, must keep working exactly as they do now.

At present getMobileCommand checks the command prefix with isLinkMobile and cuts the prefix off with a substring that keeps the URL's own letter case. It then keeps only the text before the first colon and hands that to MobileCommand.parseCommand. The comment there gives cmdicc:STATS:x as its example, which shows the link format already allows a second colon-separated part. Nothing reads that part, though. handleMobileCommand's STATS branch always calls FragmentNativeStats.start(activity, "Profile"). That second argument is probably a label for where the screen was opened from, and a page that opens stats for some other context cannot change it.

The fix is a public companion to getMobileCommand. I will call it getMobileCommandArgument, and it returns the text after the command name. I want it separate so that getMobileCommand's return type, and the caller in the reminder settings that uses it, stay exactly as they are. The new method repeats the same steps: the isLinkMobile check, the substring past ZT_CMD_PREFIX, and indexOf(":"). It then takes everything after that first colon. It returns null when the link is not a command, when there is no colon, or when the colon is the last character. That way an empty value can never stand in for the default.

I take everything after the first colon, not just the next segment, so cmdicc:STATS:a:b gives a:b. Splitting again would cut off values that legitimately contain colons. No command uses several arguments yet, so I see no reason to invent a finer structure. I looked at folding the argument into getMobileCommand by returning a pair. That would break its signature and the existing caller for no gain, and two small readers over the same format are easier to follow.

Because the value travels inside a link, a page has to escape spaces and other reserved characters. So I decode it with URLDecoder.decode using UTF-8, the same charset getQueryParams uses. This needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. A malformed escape such as a trailing % makes URLDecoder throw IllegalArgumentException. In that case, and also in the practically impossible unsupported-charset case, I return the raw text rather than fail the click. One side effect is that a literal plus sign decodes to a space, as in form encoding. Pages that mean a plus have to write %2B. I will say so in the javadoc.

The STATS branch then reads the argument from urlString and passes it to FragmentNativeStats.start, falling back to "Profile" when it is null. The local variable is declared final inside the case, which is legal because no other case declares the same name. No other case changes. PICTURE, OPTIONS and LOCATION ignore any argument, and getMobileCommand's own comment only needs a short addition pointing to where the text after the colon is read now. Its statement that everything from the first colon on is dropped before parseCommand stays true.

Two examples show the behaviour. For cmdicc:STATS:x, the stats screen opens today with "Profile", and getMobileCommand still yields STATS. Afterwards getMobileCommandArgument returns x and the screen opens with x. For cmdicc:STATS:My%20Groups the new method returns My Groups. For plain cmdicc:STATS, and for cmdicc:STATS: with an empty tail, the argument is null and the screen still opens with "Profile", exactly as now. For an ordinary https link both methods return null and handleMobileCommand still returns false.

The argument keeps the original case of the link, because it comes from the same case-preserving substring. Only the prefix check is case-insensitive. The command name still goes to parseCommand unchanged, so upper- and lower-case handling of names stays whatever parseCommand does. A null url is safe because isLinkMobile already returns false for null.

Tests should pin down several cases: null for non-command URLs, for links with no colon and for links with an empty tail; the full tail when it contains further colons; percent decoding, and plus decoding to a space; the raw text coming back for a malformed escape such as cmdicc:STATS:50%; and case preserved in cmdicc:stats:Groups. getMobileCommand should be checked to still return the same command for each of these links.

@@ -19,8 +19,10 @@
 
 import com.dortevik.zentimerlite2.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -186,7 +188,7 @@
 
         // The substring keeps the URL's own letter case. For cmdicc:STATS:x the prefix check
         // passes and the remainder is STATS:x; everything from the first colon on is dropped, so
-        // STATS goes to parseCommand.
+        // STATS goes to parseCommand. getMobileCommandArgument reads the x that follows the colon.
         final String mobileCommand = url.substring(ZT_CMD_PREFIX.length());
         final int i = mobileCommand.indexOf(":");
         final String sanitized = i >= 0 ? String.valueOf(mobileCommand.subSequence(0, i)) : mobileCommand;
@@ -195,6 +197,32 @@
             Log.w(TAG, "Unrecognized mobile command in url: " + url);
         }
         return command;
+    }
+
+    /**
+     * Returns the text after the command name, or null when the link is not a command, has no
+     * colon after the name, or has nothing after that colon. Everything after the first colon is
+     * kept, so cmdicc:STATS:a:b gives a:b, and the letter case of the link is preserved. The text
+     * is URL-decoded as UTF-8, so cmdicc:STATS:My%20Groups gives My Groups and a '+' becomes a
+     * space; text with a malformed escape is returned undecoded.
+     */
+    public static String getMobileCommandArgument(final String url) {
+        if (!isLinkMobile(url)) {
+            return null;
+        }
+
+        final String mobileCommand = url.substring(ZT_CMD_PREFIX.length());
+        final int i = mobileCommand.indexOf(":");
+        if (i < 0 || i == mobileCommand.length() - 1) {
+            return null;
+        }
+        final String argument = mobileCommand.substring(i + 1);
+        try {
+            return URLDecoder.decode(argument, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not decode mobile command argument in url: " + url);
+            return argument;
+        }
     }
 
     /**
@@ -273,7 +301,10 @@
                 activity.finish();
                 break;
             case STATS:
-                FragmentNativeStats.start(activity, "Profile");
+                // A link such as cmdicc:STATS:Groups passes its argument in place of the default
+                // "Profile" label; without an argument the label stays "Profile".
+                final String statsSource = getMobileCommandArgument(urlString);
+                FragmentNativeStats.start(activity, statsSource != null ? statsSource : "Profile");
                 break;
             case LOCATION:
                 Logger2.info("try to open city search view to update location");
